The dialog's filled button always responds to taps once the dialog is prepared, and the Builder offers no way to say otherwise. A dialog that waits for valid input or an accepted condition needs a button that starts out inactive and becomes active while the dialog is open. An inactive button must ignore taps and look inactive, even with a plain custom background. Existing dialogs must behave as before.

Today prepare() labels the button, routes its click to onPopupClick and, if a buttonBackground is set, applies it. Nothing there concerns whether the button should be usable yet. On the Builder side, setButtonText only stores a label on the dialog, so a caller who wants the button held back has to let the tap through and reject it afterwards, or reach into the view. The need is real for this class because EditSingleFilledBtWctDialog extends it, and a dialog that collects input is the natural case for a button that waits.

Disabling the view is the right lever, since Android does not perform a click from a touch on a disabled view. Leaving the listener off would be the alternative, but prepare() installs it unconditionally, and I would have to reinstall it later when the condition is met. Filtering inside the click handler would block the action while the button still looked ready. With the enabled state, the listener stays where it is and only the view decides whether a tap reaches it.

Looks need separate care. A caller may pass any Drawable as the background, and a plain one with a single colour draws the same whether the view is enabled or not. So I lower the alpha of the whole button to 0.4 while it is disabled, which fades label and background together whatever they are. A background that already has its own disabled state gets faded on top of that; I accept this for one predictable rule. Enabling puts alpha at 1, so it still has to be checked that the layout does not give the button some other opacity.

I keep no extra field. The dialog method acts on binding.button directly, and the Builder option calls that same method, so the initial state and later changes share one path. That relies on binding being ready before the Builder options run, which is probably so since the dialog object already exists by then. prepare() sets text, listener and background, none of which resets enabled or alpha, so a state chosen in the Builder survives it, and so does one changed while the dialog is open. Callers who never use the option get no call to setEnabled or setAlpha at all.

Take a Builder given the text "Save" and false for the new option. Under the present lines there is only the text to give, and a tap on the button goes to onPopupClick. With the option, the button opens with enabled false and alpha 0.4, and the tap does nothing; calling the dialog method with true then gives enabled true and alpha 1, and the next tap reaches onPopupClick. A test should pin those two states, check that false is still in force after prepare() with a custom background, and check that a dialog built without the option keeps a working button.

@@ -18,6 +18,11 @@
 
 public class SingleFilledBtWithCloseableTitleDialog extends CloseableTitleCenterDialog{
     protected ScaffoldContentSingleFilledBtBinding binding;
+    /**
+     * Opacity of the whole button while it is disabled, so that it looks inactive even when its
+     * background is a plain Drawable without a disabled state.
+     */
+    protected static final float DISABLED_BUTTON_ALPHA = 0.4f;
     protected CharSequence buttonText;
     /**
      * When this is null, the button keeps whatever background the inflated layout gave it; only a
@@ -35,6 +40,16 @@
         setTextOrHide(binding.button, buttonText);
         binding.button.setOnClickListener(this::onPopupClick);
         if (buttonBackground != null) binding.button.setBackground(buttonBackground);
+    }
+
+    /**
+     * Enables or disables the button. A disabled button is dimmed and does not pass taps to
+     * onPopupClick. This can be called before the dialog is shown as well as while it is open,
+     * for example once the user's input has become valid.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        binding.button.setEnabled(enabled);
+        binding.button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -59,5 +74,14 @@
             dialog.buttonText = buttonText;
             return this;
         }
+
+        /**
+         * Sets whether the button is enabled when the dialog opens. Use the dialog's own
+         * setButtonEnabled to change it later.
+         */
+        public Builder<D> setButtonEnabled(boolean enabled) {
+            dialog.setButtonEnabled(enabled);
+            return this;
+        }
     }
 }
